The topic picker bottom sheet always takes 82% of the display height. That value is fixed inside the dialog setup, so a screen cannot ask for a shorter or taller sheet. On small displays, or when the caller wants more of its own form to stay visible, nothing can be changed.

Callers should be able to choose the sheet height as a percentage of the display when they create the picker, and to change it later, even while the sheet is showing. Existing callers that pass only context, parent and listener must still get exactly the 82% sheet they get now.

Right now `setupDialog` works out the sheet height as `DeviceInfo.getDisplayHeight(context) / 100 * 82`. It gives the content view `LinearLayout.LayoutParams` with that height and then sets the behavior's peek height to the same `params.height`, so the collapsed sheet shows the whole content. The 82 is a literal inside a private method, and the `BottomSheetBehavior` is a local variable that goes away once the method returns. There is no way to pick a different height, and nothing is kept around that would let the height change after construction.

The feature has two parts. The first is a way to choose the percentage when the picker is built. The second is a way to change it afterwards, because a screen may want to resize the sheet after showing it, for example when its own layout changes. The percentage stays relative to the display height and is not given in pixels. That fits how the current code already thinks about the sheet, and callers do not have to fetch display metrics themselves.

To choose the height at construction I add a four-argument constructor that takes `heightPercent`. The existing three-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_HEIGHT_PERCENT` set to 82. The one known caller, the question publishing activity, builds the picker with `(context, (ViewGroup) binding.getRoot(), this)`, and it keeps compiling and keeps its 82% sheet. I am not putting a setter call inside the old constructor, because the height has to be known before `setupDialog` runs. The cleanest way to do that is to store `heightPercent` next to `listener`, before `initViews`. I update the ordering comment there to say that `setupDialog` now also depends on `heightPercent`.

The height formula moves into a private `computeSheetHeight()` and keeps exactly the same integer arithmetic: display height divided by 100, then multiplied by the percentage. I do not switch to a more precise calculation, because that would quietly change the pixel height the existing caller gets. Say `DeviceInfo.getDisplayHeight` returns 1920. Today the sheet is 1920 / 100 * 82 = 19 * 82 = 1558 pixels. After the change the default path still gives 1558, and a caller asking for 60 gets 19 * 60 = 1140. If it returns 2280, the default is 22 * 82 = 1804, and 50 gives 1100.

To allow resizing later, the behavior has to outlive `setupDialog`. I turn the local `BottomSheetBehavior behavior` into a private field that `setupDialog` assigns, using the raw type exactly as the file already does. The new `setHeightPercent` computes the new height and writes it into the root view's current layout params, then sets the peek height on the stored behavior. I go through the generic `ViewGroup.LayoutParams` returned by `getLayoutParams()` and do not cast to `LinearLayout.LayoutParams`. Once the view has been placed into the sheet container, its params have probably been converted to the container's own type, and `height` is available on the base class either way. Calling `setLayoutParams` requests a new layout, so a sheet that is already showing resizes itself. A sheet that is not showing simply picks up the new size the next time `show()` is called.

I also add a `getHeightPercent()` so a caller can read back the current value, for example to step the height relative to what it is now. `setHeightPercent` returns early when the value does not change, so it does not cause an extra layout pass.

Bad input needs a clear rule. A percentage of zero or less would give a zero or negative height. Negative values are not valid layout sizes, and `MATCH_PARENT` and `WRAP_CONTENT` are themselves the negative constants -1 and -2, so a negative height would be misread as one of them. Anything above 100 would make the sheet taller than the display. I therefore accept only 1 to 100 and throw `IllegalArgumentException` otherwise, with the bad value in the message. The check runs first thing in the four-argument constructor, before any view is inflated or any field is set, and also at the start of the setter. A rejected value therefore never leaves a half-built dialog or a changed field behind. A private static `checkHeightPercent` keeps the two checks identical.

Very small percentages such as 1 are allowed even though the list is hardly usable at that size. Choosing a sensible value is the caller's job, and rejecting values by taste would be arbitrary. At 100 the sheet is the full display height, and the existing gravity change to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` still pins it to the top.

The peek height keeps following the content height, just as the existing code sets it from `params.height`. So the collapsed sheet still shows the whole content at any chosen size, and the comment about that stays true. The comment above the height line, which says the sheet takes 82%, becomes false for non-default values, so I reword it to refer to `heightPercent`. The javadoc on `listener` claims it is assigned first in the constructor. That was never literally true, since `context` and `parent` are assigned before it, so I reword it to say it is assigned before the views are built, which is what matters.

Everything else stays as it is: topic loading, the adapter wiring, the click handling for the close button, and the `isShowing` guards in `show` and `dismiss`. The topics still come from `topic.json` in the assets, so no stored format or asset changes.

A test should check four things. First, the three-argument constructor gives the same peek height and layout height as before for a known display height, for instance 1558 for 1920. Second, the four-argument constructor with 60 gives 1140 for that display. Third, 0, -5 and 101 are rejected both by the constructor and by `setHeightPercent`, and a rejected setter call leaves `getHeightPercent()` unchanged. Fourth, calling `setHeightPercent` after `show()` updates both the root view's layout height and the behavior's peek height.

@@ -45,14 +45,33 @@
     public BottomSheetDialog dialog;
     public ActionListBinding binding;
 
+    /**
+     * Share of the display height, in percent, that the sheet takes when no other value is given.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 82;
+
+    private int heightPercent;
+    private BottomSheetBehavior behavior;
+
 
     public TopicPickerDialog(Context context, ViewGroup parent, TopicChoiceAdapter.OnTopicChosenListener listener) {
+        this(context, parent, listener, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sheet takes heightPercent of the display
+     * height instead of DEFAULT_HEIGHT_PERCENT. Values outside 1 to 100 are rejected with an
+     * IllegalArgumentException.
+     */
+    public TopicPickerDialog(Context context, ViewGroup parent, TopicChoiceAdapter.OnTopicChosenListener listener, int heightPercent) {
+        checkHeightPercent(heightPercent);
         this.context = context;
         this.parent = parent;
         // Must be set before initViews, which hands this listener to the adapter. The calls that
-        // follow also depend on order: setupDialog needs binding, and loadTopics needs
-        // topicAdapter.
+        // follow also depend on order: setupDialog needs binding and heightPercent, and
+        // loadTopics needs topicAdapter.
         this.listener = listener;
+        this.heightPercent = heightPercent;
         initViews();
         setupDialog(binding.getRoot());
         loadTopics();
@@ -60,8 +79,8 @@
 
     private void setupDialog(View view) {
         dialog = new BottomSheetDialog(context, 2131820746);
-        // sheet takes 82% of the display height
-        int height = DeviceInfo.getDisplayHeight(context) / 100 * 82;
+        // sheet takes heightPercent of the display height
+        int height = computeSheetHeight();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(params);
         dialog.setContentView(view);
@@ -73,7 +92,7 @@
         // After setContentView the view's parent is the sheet container, which
         // BottomSheetBehavior.from and the gravity change below need.
         View parent = (View) view.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        behavior = BottomSheetBehavior.from(parent);
         view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         // Setting the peek height to the full content height makes the collapsed sheet show all of
         // it.
@@ -114,6 +133,40 @@
         }
     }
 
+    /**
+     * Changes the share of the display height that the sheet takes, in percent from 1 to 100.
+     * Works before the dialog is shown and while it is showing; values outside that range are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setHeightPercent(int heightPercent) {
+        checkHeightPercent(heightPercent);
+        if (this.heightPercent == heightPercent) {
+            return;
+        }
+        this.heightPercent = heightPercent;
+        int height = computeSheetHeight();
+        View view = binding.getRoot();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        // Keeps the collapsed sheet showing all of the content, as setupDialog does.
+        behavior.setPeekHeight(height);
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    private int computeSheetHeight() {
+        return DeviceInfo.getDisplayHeight(context) / 100 * heightPercent;
+    }
+
+    private static void checkHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,7 +187,7 @@
 
 
     /**
-     * Declared at the end but assigned first in the constructor.
+     * Declared at the end but assigned in the constructor before the views are built.
      */
     public TopicChoiceAdapter.OnTopicChosenListener listener;
 }
